The display follows the device's normal timeout on every screen of the app, including the two live broadcast screens, where someone is hosting or watching a stream. Both are used hands-off for minutes at a time, so nothing in the navigation graph stops the screen from dimming and locking in the middle of a broadcast. The display should stay on for as long as the live host or live watch screen is the current one. The normal timeout should return as soon as the user moves elsewhere. All other screens and all existing routes should behave as they do now.

The graph registers hosting and watching as two ordinary destinations, `live/host/{viewerUserId}/{streamId}` and `live/watch/{viewerUserId}/{streamId}`. Their registrations consist of a route pattern and string arguments, and nothing there treats them differently from a list or a settings page with respect to the display. A broadcast is the one case where a user looks at the phone without touching it, so the system's inactivity timer is the wrong signal there.

It is possible that the live screens, or a video view inside them, already ask for the display to stay on, and that still has to be checked. Even if they do, a request from the graph does no harm. Android keeps the screen on while any visible view in the window has `keepScreenOn` set, so a flag on the Compose host view coexists with a flag on a player view. The graph is also a good owner, because it knows when a live destination becomes current and when it stops being current.

The obvious approach is a small effect called inside each of the two destinations, which sets the flag on entry and clears it on disposal. I reject it because destinations can overlap during a navigation. When the user goes from one stream to another, the incoming entry can set the flag before the outgoing entry is disposed, and the outgoing disposal then clears it. Both entries share the same host view, so the second stream would run with the normal timeout. This fault would be easy to miss, because the first stream always works.

I therefore use one effect for the whole graph, driven by the controller's current destination. `currentBackStackEntryAsState()` gives the current entry as Compose state, and `destination.route` is the pattern the destination was registered with, not the filled-in path. That makes the check a plain set lookup. The effect is keyed on the view and on the resulting boolean, so moving from one live destination to another leaves the boolean true and does not restart the effect at all.

As an example, take a user with id 42 who opens `live/watch/42/s7`. Under the present lines the destination is composed and the host view's `keepScreenOn` is never touched by the graph, so the device timeout applies. Under the new lines the current route is `live/watch/{viewerUserId}/{streamId}`, the lookup returns true and the flag becomes true. If the same user then navigates to `live/host/42/s9`, the lookup is still true and the flag stays set. Going Back to a route outside the set makes the lookup false, and the disposal of the previous effect sets the flag to false.

The comparison relies on the pattern text being identical in two places, the registration and the set. If someone later added an optional argument to one copy only, the display would silently go back to timing out. So I give the two patterns names in a private companion object and use those names both in the `composable` registrations and in the set. The strings themselves do not change, so whatever navigates to these paths today keeps matching. I prefer exact patterns to a test for the `live/` prefix, because a prefix would also take in any other route registered under it, and the request covers only hosting and watching.

The entry state is read in its own composable, not in `MainActivityNavHost`. Reading it there would make each navigation recompose the function that holds the whole graph, only to recompute one boolean. In a separate function only that function is invalidated. I call it just before the `Box`, next to the session bootstrap effect, since it emits no UI and has no place in the drawing order.

There are a few edge cases. Before the graph has a current entry, the state is null, the route is null, and the lookup is false, so nothing is held at start-up. When the route is not live, the effect leaves the view alone on entry and on disposal, so it does not overwrite a flag that other code may have set on the host view while the user is elsewhere. On leaving a live destination it sets false and does not restore a remembered value. A remembered true could have come from the live screen itself, and restoring it would leave the display on indefinitely.

Backgrounding needs no handling of its own, because the platform honours the flag only while the window is visible. A stream that ends while its screen is still open keeps the display on until the user leaves. The graph has no knowledge of the stream's state, and the request is tied to the screen being current, so I accept that.

A test should drive the controller and read the host view's `keepScreenOn`. It should be false on a non-live start destination, true after navigating to a watch path, still true after moving directly to a host path and after any transition has settled, and false after returning to a non-live route. The direct move between two live destinations is the most valuable case, since it is the one that the per-destination approach gets wrong. Removing the content from composition during a broadcast should also leave the flag false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -96,6 +99,9 @@
             activity.bootstrapSession(notificationsApi) { value -> currentUserId = value }
         }
 
+        // One effect for the whole graph, outside the Box because it draws nothing.
+        KeepScreenOnDuringBroadcast(navController)
+
         // Later children are drawn on top: the graph first, then the call overlay, and the push
         // effect adds nothing visible.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -267,7 +273,7 @@
                 }
 
                 composable(
-                    route = "live/host/{viewerUserId}/{streamId}",
+                    route = LIVE_HOST_ROUTE,
                     arguments = listOf(
                         navArgument("viewerUserId") { type = NavType.StringType },
                         navArgument("streamId") { type = NavType.StringType }
@@ -277,7 +283,7 @@
                 }
 
                 composable(
-                    route = "live/watch/{viewerUserId}/{streamId}",
+                    route = LIVE_WATCH_ROUTE,
                     arguments = listOf(
                         navArgument("viewerUserId") { type = NavType.StringType },
                         navArgument("streamId") { type = NavType.StringType }
@@ -441,6 +447,42 @@
                 activity.syncSocialPush(navController, pendingSocialPush, currentUserId) { value -> currentUserId = value }
             }
         }
+    }
+
+    /**
+     * Holds the display on while hosting or watching a broadcast is the current destination, and
+     * gives the device's own timeout back on any other one.
+     */
+    @Composable
+    private fun KeepScreenOnDuringBroadcast(navController: NavHostController) {
+        // Read here rather than in MainActivityNavHost, so a navigation invalidates only this
+        // function and not the one that holds the graph.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // destination.route is the registered pattern, not the path with its ids filled in. It is
+        // null until the graph has a current entry, which counts as no broadcast.
+        val isBroadcast = currentEntry?.destination?.route in BROADCAST_ROUTES
+        val view = LocalView.current
+        // Keyed on the boolean rather than the entry, so going from one broadcast straight to
+        // another never drops the flag. Elsewhere the view is left alone.
+        DisposableEffect(view, isBroadcast) {
+            if (isBroadcast) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (isBroadcast) {
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Named because the graph registers these patterns and BROADCAST_ROUTES compares against
+        // them; both sides must hold the same text.
+        const val LIVE_HOST_ROUTE = "live/host/{viewerUserId}/{streamId}"
+        const val LIVE_WATCH_ROUTE = "live/watch/{viewerUserId}/{streamId}"
+
+        val BROADCAST_ROUTES = setOf(LIVE_HOST_ROUTE, LIVE_WATCH_ROUTE)
     }
 }
 
